The tests check only one tile, Text, for a pick that comes to nothing, and there the cancel answers a tap that already had an empty answer. No test covers a user who chooses a photo in the picker and leaves without confirming. A tile that opens its editor on an abandoned pick, or stops working afterwards, would go unnoticed. Check every tile for an empty pick, a cancel and an unconfirmed choice: none may open anything, and the next real pick must still open the right editor. A failure should say which tile and case broke.

The second test walks eight tiles and, for each, taps it, answers the picker with two paths and checks which editor starts and under which extra key the path travels. Only after that loop does it look at picks that yield nothing, and it does so for a single tile, iv_Text. It taps that tile, answers with no paths and expects null, then sends RESULT_CANCELED with null data and expects nothing to be queued.

That is thin, because the table itself shows how much differs between tiles. There are eight editor classes and three different extra keys: "path", "INTENT_KEY_IMG_PATH" and "extra_image_path". The home screen probably has some branch per tile when the picker's answer comes back, and a missing check in one branch would leave iv_Text perfectly healthy. Checking one tile says little about the other seven.

There is a second weakness in the cancel check. It reuses the picker intent from the tap that pick() has just answered with an empty list. So the cancel is the second answer to one tap, which a real picker never gives. If the home screen treats the first answer as settling the request, the cancel might be ignored for that reason alone, and the final assertNull would hold without proving anything about cancelling. I want a fresh tap before each answer.

The third gap is the most ordinary thing a user does: choose a photo, change their mind and leave. The first test chooses photos in the real picker, but it goes on to confirm. Nothing pins down that choosing alone produces no result. If the picker set its result at the moment of the choice, leaving it would open an editor the user never asked for.

I therefore give abandoned picks their own test, which loops over the same tiles as the existing one. The table has to be shared for that, so it moves from a local variable to a class constant named TILES, with its rows and their order as they are. Copying the table into the new test would be simpler to write, but a ninth tile would then be easy to add in one place and forget in the other.

For each tile the new test runs four steps, each starting with its own tap: an empty pick, a plain cancel, a photo chosen but not confirmed, and finally a normal pick that must open the tile's editor. The last step matters because an abandoned pick could leave the home screen remembering a pending state. It also stops the null checks from being satisfied by a tile that has simply gone dead.

Tapping the same tile repeatedly on one home screen is not a new assumption. The present test already taps iv_Text once in the loop and again after it, and expects both taps to reach the picker. I keep a single EditorFlow for the whole loop for the same reason: state leaking from one tile's abandoned pick into the next is part of what I want to catch.

For the unconfirmed choice I build the real SImageListActivity on the intent that tapTile returns, as the first test does, click the first image and check that the strip holds one entry. Without that count, a click that missed would turn the case into another empty cancel. Then I call finish() and pass on whatever result code and data the picker holds. I prefer finish() to simulating the back key, since how a back press ends the root activity depends on the platform version, and the point here is the result left behind, not the key.

The values the picker leaves are read from its shadow and not written as constants. If the picker behaves, they are RESULT_CANCELED and null, and the home screen starts nothing. If it had called setResult on the click, the home screen would receive RESULT_OK with "/sdcard/DCIM/a.jpg", an editor would start, and the check would fail. Hard-coding a cancel at this step would hide exactly that fault.

The real picker needs photos to list, so the provider set-up from the first test is needed twice. I move it into a helper that takes the paths. The order stays as it is now, with the paths assigned before the provider is created under MediaStore.AUTHORITY. The first test still supplies b.jpg and then a.jpg, so row 1 remains a.jpg, and the new test supplies just a.jpg.

The first test already presses confirm with nothing chosen and checks that the picker stays open. I add that this refused confirm leaves a cancelled code and no data. It belongs to the same purpose: a user who is refused and then leaves must not hand the home screen an empty success.

Take iv_Rotate as an example. Today it is tapped once, answered with "/p.png" and "/q.png", and must open RevolveActivity with "/p.png" under "path"; a cancel on it is never tried. That check stays. In addition the tile is tapped four more times: the empty answer must give null, the cancel must queue nothing, the unconfirmed choice must queue nothing, and "/sdcard/DCIM/a.jpg" must then open RevolveActivity with that path. For iv_Graffiti the same steps end at BoardActivity, with the path under "extra_image_path".

With eight tiles and several cases in a loop, a bare assertion failure would not say where it happened. Each null check carries a message such as "cancelled picker, ImageHueActivity". The check that an editor opened is shared by both loops. It first asserts that the intent is not null, naming the editor class, so a tile that opens nothing fails with a readable message and not a NullPointerException. After that it compares the class name and the extra exactly as the present loop does.

No expectation is relaxed. The empty pick and the cancel on iv_Text move into the new loop, where iv_Text is one of the tiles, and the cancel becomes stricter because it follows its own tap. The comment at the top speaks of two tests and places the abandoned cases in the second, so it has to describe three. The cost is eight more picker activities built in one test, which I accept because each is launched from a different tile's own intent.

@@ -1,10 +1,11 @@
 /*
- * Two tests of the second tab's tile flow. The first fills a content provider with two paths, runs
+ * Three tests of the second tab's tile flow. The first fills a content provider with two paths, runs
  * the picker activity on the tile's intent, checks the one-photo limit, the strip's delete and the
  * confirm result, then hands that result back to the home screen and checks the filter editor's
  * intent and the debug log of the path the editor returns. The second runs all eight tiles through
- * tapTile and pick, checking each editor class and the extra key that carries the path, and then
- * that an empty pick and a cancelled picker start nothing.
+ * tapTile and pick, checking each editor class and the extra key that carries the path. The third
+ * checks on every tile that an empty pick, a cancelled picker and a picker left with a photo chosen
+ * but not confirmed start nothing, and that the tile's next pick still opens its editor.
  */
 package com.ixrotra.camera30.ui.mime.image;
 
@@ -46,14 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorPickTest {
 
+    // Each row: tile id, the editor class it must start, and the extra key that editor reads
+    // the path from; the keys differ between editors.
+    private static final Object[][] TILES = {
+            {R.id.iv_Filters, PictureFilterActivity.class, "path"},
+            {R.id.iv_BeautifyYourFace, ImageBeautyActivity.class, "INTENT_KEY_IMG_PATH"},
+            {R.id.iv_Cropping, SCroppingActivity.class, "path"},
+            {R.id.iv_Shades, ImageHueActivity.class, "INTENT_KEY_IMG_PATH"},
+            {R.id.iv_Graffiti, BoardActivity.class, "extra_image_path"},
+            {R.id.iv_Text, ImageAddTextActivity.class, "INTENT_KEY_IMG_PATH"},
+            {R.id.iv_Maps, StickerActivity.class, "path"},
+            {R.id.iv_Rotate, RevolveActivity.class, "path"},
+    };
+
     @Test
     public void picksOnePhotoOpensTheFilterAndLogsItsResult() {
-        ProviderInfo info = new ProviderInfo();
-        info.authority = MediaStore.AUTHORITY;
-        // The paths are set before the provider is created under the MediaStore authority; row 1
-        // of the grid later yields the second one, a.jpg.
-        MediaStoreProvider.paths = new String[]{"/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"};
-        Robolectric.buildContentProvider(MediaStoreProvider.class).create(info);
+        // Row 1 of the grid later yields the second path, a.jpg.
+        providePhotos("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg");
         // Cleared so the log search at the end sees only this flow's lines.
         ShadowLog.clear();
 
@@ -66,6 +76,9 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         picker.findViewById(R.id.tv_confirm).performClick(); // nothing chosen: stays open
         assertFalse(picker.isFinishing());
+        // The refused confirm leaves no answer behind for a user who then gives up.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
 
         row(grid, 0).findViewById(R.id.iv_image).performClick();
         // tapTile asserted the picker asks for at most one, so this second tap adds nothing to the
@@ -112,35 +125,72 @@
 
     @Test
     public void eachTileOpensItsEditorWithItsExtraKey() {
-        // Each row: tile id, the editor class it must start, and the extra key that editor reads
-        // the path from; the keys differ between editors.
-        Object[][] tiles = {
-                {R.id.iv_Filters, PictureFilterActivity.class, "path"},
-                {R.id.iv_BeautifyYourFace, ImageBeautyActivity.class, "INTENT_KEY_IMG_PATH"},
-                {R.id.iv_Cropping, SCroppingActivity.class, "path"},
-                {R.id.iv_Shades, ImageHueActivity.class, "INTENT_KEY_IMG_PATH"},
-                {R.id.iv_Graffiti, BoardActivity.class, "extra_image_path"},
-                {R.id.iv_Text, ImageAddTextActivity.class, "INTENT_KEY_IMG_PATH"},
-                {R.id.iv_Maps, StickerActivity.class, "path"},
-                {R.id.iv_Rotate, RevolveActivity.class, "path"},
-        };
         EditorFlow flow = EditorFlow.home();
-        for (Object[] tile : tiles) {
+        for (Object[] tile : TILES) {
             flow.tapTile((Integer) tile[0]);
             // Two paths are answered though the picker asked for one; only the first reaches the
             // editor.
             Intent editor = flow.pick("/p.png", "/q.png");
-            assertEquals(((Class<?>) tile[1]).getName(), editor.getComponent().getClassName());
-            assertEquals("/p.png", editor.getStringExtra((String) tile[2]));
+            assertOpens(tile, "/p.png", editor);
         }
-        // an empty pick and a cancelled picker open nothing
-        flow.tapTile(R.id.iv_Text);
-        // No paths means an empty list, and pick returns null because no editor was started.
-        assertNull(flow.pick());
-        shadowOf(flow.main).receiveResult(flow.pickerIntent, Activity.RESULT_CANCELED, null);
-        idle();
-        // A cancel with null data must leave nothing queued to start.
-        assertNull(shadowOf(flow.main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anAbandonedPickOpensNothingFromAnyTile() {
+        providePhotos("/sdcard/DCIM/a.jpg");
+        EditorFlow flow = EditorFlow.home();
+        for (Object[] tile : TILES) {
+            int id = (Integer) tile[0];
+            String name = ((Class<?>) tile[1]).getSimpleName();
+            // Every answer below follows a tap of its own.
+            flow.tapTile(id);
+            // No paths means an empty list, and pick returns null because no editor was started.
+            assertNull("empty pick, " + name, flow.pick());
+
+            flow.tapTile(id);
+            assertOpensNothing("cancelled picker, " + name, flow, Activity.RESULT_CANCELED, null);
+
+            // A photo is chosen, then the picker is left without confirming.
+            SImageListActivity picker =
+                    Robolectric.buildActivity(SImageListActivity.class, flow.tapTile(id)).setup().get();
+            RecyclerView grid = picker.findViewById(R.id.rv_images);
+            RecyclerView strip = picker.findViewById(R.id.rv_selected);
+            row(grid, 0).findViewById(R.id.iv_image).performClick();
+            idle();
+            assertEquals(1, strip.getAdapter().getItemCount());
+            picker.finish();
+            // Whatever the picker left as its result is passed on, so a result set too early shows.
+            assertOpensNothing("unconfirmed choice, " + name, flow,
+                    shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+            // The tile still works after all that.
+            flow.tapTile(id);
+            assertOpens(tile, "/sdcard/DCIM/a.jpg", flow.pick("/sdcard/DCIM/a.jpg"));
+        }
+    }
+
+    /** Puts a provider of these paths under the MediaStore authority, for the picker to list. */
+    private static void providePhotos(String... paths) {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = MediaStore.AUTHORITY;
+        // The paths are set before the provider is created.
+        MediaStoreProvider.paths = paths;
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create(info);
+    }
+
+    /** Checks the intent against a row of TILES: the editor class, and the path under its key. */
+    private static void assertOpens(Object[] tile, String path, Intent editor) {
+        String name = ((Class<?>) tile[1]).getName();
+        assertNotNull("nothing opened, expected " + name, editor);
+        assertEquals(name, editor.getComponent().getClassName());
+        assertEquals(path, editor.getStringExtra((String) tile[2]));
+    }
+
+    /** Answers the last tapped tile's picker and checks that nothing is queued to start. */
+    private static void assertOpensNothing(String what, EditorFlow flow, int resultCode, Intent data) {
+        shadowOf(flow.main).receiveResult(flow.pickerIntent, resultCode, data);
+        idle();
+        assertNull(what, shadowOf(flow.main).getNextStartedActivityForResult());
     }
 
     private static void assertSameImage(int resId, ImageView view) {
